The i-mobile rectangle spot is registered and started once when the game activity is created, but nothing ever stops it. When the player sends the game to the background, the spot probably keeps fetching and rotating ads for a screen nobody can see. Its SDK resources are also not released when the activity is destroyed. The spot should pause and resume with the activity and be cleaned up on destroy.

In onCreate the activity calls ImobileSdkAd.registerSpotInline and then ImobileSdkAd.start for the rectangle spot id. After that, no lifecycle callback touches ImobileSdkAd again. onPause hands off only to AdManager.INSTANCE.onPause and onResume only to AdManager and ActivityProxy. onDestroy calls only AdManager.INSTANCE.onDestroy. The spot started in onCreate therefore stays running through every pause, and the activity never tells the SDK it is going away. AdManager probably only shows into the spot by id and does not own its start and stop, because the spot is set up here before AdManager exists. So the pairing belongs in this activity, next to the start call.

The obvious fix is to call ImobileSdkAd.stop with the spot id in onPause and ImobileSdkAd.start in onResume. On a fresh launch, though, Android runs onCreate, onStart and then onResume. A plain start in onResume would start a spot that onCreate has just started. I could move the start out of onCreate into onResume instead. That would break the promise in the onCreate comment and the class header that the spot is started before AdManager is built, and ImobileRectangle relies on that. So I keep the onCreate start as it is and add a boolean field, rectangleSpotStopped. onPause sets it after stopping the spot. onResume restarts the spot only when the flag is set, then clears it. This keeps each start matched to one stop and leaves the first launch exactly as it is today.

Ordering matters. In onPause I stop the spot after AdManager.INSTANCE.onPause, so AdManager still sees a live spot while it pauses its own work. In onResume I restart the spot before AdManager.INSTANCE.onResume, so anything AdManager shows on resume lands in a running spot. In onDestroy I call ImobileSdkAd.activityDestroy after AdManager.INSTANCE.onDestroy and before super.onDestroy. That releases what the SDK holds for spots registered against this activity. A recreated activity gets a new instance whose flag starts false, and its onCreate registers and starts the spot again. The reset is therefore correct.

Take a normal launch: create, start, resume. Today the spot is started once and stays running. With the change it is also started once, because rectangleSpotStopped is false at the first onResume. Now take a pause followed by a resume. Today the spot runs the whole time in the background. With the change, onPause stops it and sets the flag to true. The next onResume starts it again and sets the flag back to false. A second pause and resume repeats the same cycle.

A Robolectric test could build the activity with setup, then drive pause and resume through the controller. It should check that the activity survives a repeated pause and resume cycle and a destroy without errors. If ImobileSdkAd can be shadowed, it should also assert that start runs once on launch and once per resume after a pause, and that stop runs once per pause.

@@ -40,9 +40,17 @@
         ActivityProxy.onCreate(this, savedInstanceState);
     }
 
+    // Set once onPause has stopped the rectangle spot, so onResume restarts it only after a
+    // pause and not on top of the start already made in onCreate.
+    private boolean rectangleSpotStopped;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (rectangleSpotStopped) {
+            ImobileSdkAd.start(getString(R.string.imobile_rectangle_spot_id));
+            rectangleSpotStopped = false;
+        }
         AdManager.INSTANCE.onResume(this);
         ActivityProxy.onResume();
     }
@@ -62,12 +70,17 @@
     @Override
     protected void onPause() {
         AdManager.INSTANCE.onPause(this);
+        // Keep the rectangle spot from fetching and rotating ads while the activity is hidden.
+        ImobileSdkAd.stop(getString(R.string.imobile_rectangle_spot_id));
+        rectangleSpotStopped = true;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         AdManager.INSTANCE.onDestroy();
+        // Releases what the SDK holds for the spots registered against this activity.
+        ImobileSdkAd.activityDestroy();
         super.onDestroy();
     }
 
